When the altar refuses the ritual for want of a saw, the test only checks that the altar's own slot is empty. It should also prove that the refusal costs nothing: souls, pedestal ingredients and completion events must be untouched, so that a refusal that quietly charges the player is caught.

After the refused attempt, the test compares the action bar message and then asserts that slot 0 of the altar is empty. That shows the casket was not taken, but says nothing about the other things a ritual consumes. Suppose a refusal spent 5 souls and left 15: the checks made at that point would still pass. A later assertion might fail once the saw is in place, but it would blame the successful run instead of the refusal.

There is a second weakness in the closing loop. It reads the nested Items list from each pedestal's saved data and asserts that it is empty. Those NBT getters return an empty compound or list when the key is absent, so the assertion would hold even if the ingredients were stored under some other key. Reading the same path while the pedestals are still full gives that final check its meaning: a wrong key yields a list of size 0 and fails straight away against the expected 1.

I want both moments to read the pedestals through one small helper, because two copies of that long chain could drift apart. It can return List<?>, since only the size and the text of an entry matter. After the refusal I compare the soul amount with 20, require that no completion has been recorded, and require each pedestal to hold exactly one entry whose text contains its own ingredient id. For the first pedestal that is evdelio:twisted_embryo; an empty pedestal or a swapped ingredient fails. Checking only for a non-empty list would be shorter but would miss a swap.

These checks belong before the saw is placed, because from then on the altar may legitimately consume things. The closing expectations stay as strict as they are: 0 souls, one completion id and empty pedestals. I leave the moment within the 600 ticks at which each ingredient disappears unpinned, since that is probably a detail of the altar and not of this recipe.

@@ -69,6 +69,14 @@
         DarkAltarBlockEntity altar = (DarkAltarBlockEntity) game.level().m_7702_(altarPos);
         // The altar's slot stays empty, so the casket was not taken when the ritual was refused.
         assertTrue(altar.items.getStackInSlot(0).m_41619_());
+        // Nor did the refusal spend souls, fire a completion or touch the pedestals.
+        assertEquals(20, SEHelper.getSoulAmountInt(game.player));
+        assertTrue(completed.isEmpty());
+        for (int i = 0; i < pedestals.length; i++) {
+            List<?> stored = storedItems(game, pedestals[i]);
+            assertEquals(1, stored.size());
+            assertTrue(stored.get(0).toString().contains(ingredients[i]), stored.toString());
+        }
 
         game.setBlock(new BlockPos(99, 64, 96), "create:mechanical_saw", null, null);
         game.useOn(altarPos);
@@ -83,7 +91,13 @@
         assertEquals(List.of(new ResourceLocation("evdelio", "flesh_casket_upgrade_2")), completed);
         for (BlockPos pedestal : pedestals) {
             // Each pedestal's saved Items list must be empty, so every ingredient was used up.
-            assertTrue(game.level().m_7702_(pedestal).m_187482_().m_128469_("Items").m_128437_("Items", 10).isEmpty());
+            assertTrue(storedItems(game, pedestal).isEmpty());
         }
     }
+
+    // The entries of a pedestal's saved Items list. A missing list reads as empty too, so the test
+    // also looks at the pedestals while they are full.
+    private static List<?> storedItems(StandInGame game, BlockPos pedestal) {
+        return game.level().m_7702_(pedestal).m_187482_().m_128469_("Items").m_128437_("Items", 10);
+    }
 }
